The push receiver tests only prove that a tapped notice opens its screen at some point while MainActivity sets up. A tap that also opens another notice's screen still passes. So does a screen that MainActivity would have opened on any start, with no notice at all. Please make the tests strict enough to show that the notice is the cause: a tap opens its own screen once and no other notice's screen, a later tap is not mixed up with an earlier one, and an ordinary launcher start opens none of these screens.

The helper tap does two things today. It checks that the receiver starts MainActivity, then builds MainActivity from that intent and walks through the activities it starts. The walk returns as soon as it meets an intent whose component is the wanted class, and if it never meets one it throws an AssertionError saying the screen was not opened. That proves the wanted screen is somewhere among the starts, and nothing more.

The first weakness is what the loop ignores. Suppose a notice of type 10 makes MainActivity start MallH5Act and then H5Act. The present loop reads MallH5Act, sees a different name, moves on, reads H5Act and returns it, so the test passes although the user lands on two screens. If the order is H5Act first, the loop returns at once and never reads the MallH5Act start. Either way a fault in choosing the screen by type, which is the very thing the header describes, goes unnoticed.

The second weakness is that nothing separates the effect of the notice from what MainActivity does anyway. If MainActivity sent the user to SignInAct on every start, say because it did not accept the stored API token, a tap expecting SignInAct would pass without the notice being read at all. The tests need a control: the same setup, an ordinary launcher intent, and none of the notice screens opened.

Both needs come down to one question: which notice screens does MainActivity start for a given intent? So I split the second step out of tap into noticeScreensOpenedBy, which builds MainActivity, drains all its starts and returns those whose class is in NOTICE_SCREENS, oldest first. tap then requires exactly one entry and checks its class, and the control requires an empty list. Keeping the signature and return value of tap means the existing cases stay as they are written and simply become stricter.

I considered requiring that MainActivity starts nothing at all besides the wanted screen. That is simpler, but the present loop deliberately passes over other starts, including intents with no component, and MainActivity may have legitimate reasons for them. Limiting the check to SignInAct, H5Act and MallH5Act keeps that tolerance and still catches every mix-up between the screens these tests know. The price is that a future notice type needs its screen in the list. Forgetting it fails loudly, because the count is then 0, and the comment on the list says so.

With the faulty type 10 example, the new loop collects MallH5Act and H5Act, so opened.size() is 2 and the first assertion fails, with both intents in its message. With a correct type 10 notice the list holds the single H5Act intent, the size is 1, the class name matches, and tap returns that intent, so the web_url check goes on as before. A wrong screen on its own gives size 1 but fails on the class name, and a missing screen gives size 0. The old message about a screen not being opened goes away, but the count check covers that case.

Draining everything also matters when one test taps twice. An early return can leave starts unread, and since the application and the activity probably share one record of started activities in Robolectric, a leftover could be taken for the receiver's own start on the next tap. With the full drain a second tap begins clean. I use that for a case that taps a mall notice of type 400 and then a page notice, and expects only the page with its own address. It would catch a mall notice that lingers in some state and is opened again. The mall tap stores an access token first, because the mall address probably needs one.

For the control I build the intent for MainActivity with ACTION_MAIN and CATEGORY_LAUNCHER, as a start from the home screen would carry, and skip the receiver because there is no notice to feed it. Comparing with Collections.emptyList() makes a failure print the intents that were opened. The setup named in the header already clears the first-open flag, accepts the agreement and stores an API token, so a plain start should stay on the main screen.

One thing still has to be checked when the tests run: that MainActivity opens a notice's screen only once during setup. If it handles the intent in two lifecycle steps, the stricter count will fail, and I would treat that as a real fault in MainActivity and not loosen the check. Starts made after setup() returns, for example from a late backend reply, stay outside what these tests see, just as they do now. The header also has to change, since it says three tests share the whole of tap.

@@ -3,7 +3,8 @@
  * launches that result: the receiver must start MainActivity first, and MainActivity, built from
  * that intent, must then start the screen chosen by the notice's type. Before each test, the setup
  * clears the first-open flag, accepts the agreement, starts the SDKs, starts the local backend
- * fresh and stores an API token. tap does the two-step check that the three tests share.
+ * fresh and stores an API token. tap does the two-step check that the notice tests share; its
+ * second step, noticeScreensOpenedBy, also serves the launcher-start test, which has no notice.
  */
 package com.quavetro.user.service;
 
@@ -29,9 +30,18 @@
 
 import cn.jpush.android.api.NotificationMessage;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** A tapped push notice opens the screen of its type, through MainActivity's deep link. */
 @RunWith(RobolectricTestRunner.class)
 public class JGPushReceiverTest {
+    /** Class names of the screens the notices here ask for; tap fails for a screen not listed. */
+    private static final List<String> NOTICE_SCREENS = Arrays.asList(
+            SignInAct.class.getName(), H5Act.class.getName(), MallH5Act.class.getName());
+
     private HadApplication app;
 
     @Before
@@ -53,14 +63,22 @@
         // MainActivity must be the first thing the receiver started.
         Intent main = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        List<Intent> opened = noticeScreensOpenedBy(main);
+        assertEquals("notice screens opened: " + opened, 1, opened.size());
+        assertEquals(screen.getName(), opened.get(0).getComponent().getClassName());
+        return opened.get(0);
+    }
+
+    /** The notice screens that MainActivity, built from this intent, starts during setup, oldest first. */
+    private List<Intent> noticeScreensOpenedBy(Intent main) {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-        // Drains every start MainActivity made during setup and returns the first one for the
-        // wanted screen; intents with no component are passed over, and an empty queue ends in the
-        // AssertionError below.
+        List<Intent> opened = new ArrayList<>();
+        // Drains every start MainActivity made during setup, so that none is left over for a later
+        // tap in the same test; intents with no component and other screens are passed over.
         for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            if (i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName())) return i;
+            if (i.getComponent() != null && NOTICE_SCREENS.contains(i.getComponent().getClassName())) opened.add(i);
         }
-        throw new AssertionError(screen.getName() + " was not opened");
+        return opened;
     }
 
     @Test
@@ -75,6 +93,23 @@
     }
 
     @Test
+    public void pageNoticeAfterMallNoticeOpensOnlyItsPage() {
+        SPUtil.setString(app, AppConstant.accessToken, "mall-token-10001");
+        tap("{\"type\":\"400\"}", MallH5Act.class);
+        Intent page = tap("{\"type\":\"10\",\"data\":\"https://example.org/news\"}", H5Act.class);
+        assertEquals("https://example.org/news", page.getStringExtra("web_url"));
+    }
+
+    @Test
+    public void launcherStartOpensNoNoticeScreen() {
+        // The control for the notice tests: if MainActivity opened one of these screens by itself,
+        // a notice test could pass without the notice being read.
+        Intent main = new Intent(app, MainActivity.class);
+        main.setAction(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        assertEquals(Collections.emptyList(), noticeScreensOpenedBy(main));
+    }
+
+    @Test
     public void mallNoticeOpensTheMallsFirstPageWithTheToken() {
         // Stored before the tap, since the mall URL checked below must carry this token.
         SPUtil.setString(app, AppConstant.accessToken, "mall-token-10001");
